The reserve job menu always opens on page 0 with the first entry selected. A caller that reopens it, for example after the player confirms and then comes back, cannot restore the entry they had picked. It should be possible to open the menu with a chosen entry, numbered as getCursor reports it, already selected and its page shown. Opening the way callers do today should behave exactly as before.

Open takes no arguments and resets result, selectPage and selectIndex twice: once before the windows and buttons are built, and again just before menuObjectStateInit, windowStateChange and menuObjectStateChange draw the first state. Those three refresh calls read selectPage through getListCount and selectIndex through getIndexOffset. The selection therefore depends only on the values the two fields hold at that moment. Nothing lets a caller influence them, so every open lands on index 0 of page 0, even though getCursor hands out a 1-based position after Close that a caller could keep and pass back.

I want an Open overload that takes that same 1-based cursor. The existing no-argument Open delegates to it with 1, so the menu still opens on the first entry. JobReserveMenuMain calls Open() and then getResult, and that call compiles and behaves as it does now. Setting the two fields at the second reset point, just before the refresh calls, is the natural place. By then upperJobNameArray, maxPage and finalPageJobNum exist and the arrays are built, so the three refresh calls just see different starting values. I considered remembering the last cursor inside the singleton instead. That would silently change what a plain Open() shows, and Release clears most state on Close anyway. An explicit argument keeps the choice with the caller.

The page follows from the index: selectPage is selectIndex / JOBLIST_SIZE. That matches how pushedUpDownButton places page starts at selectPage*JOBLIST_SIZE, so getIndexOffset stays between 0 and listCount-1. A cursor below 1 or above upperJobNameArray.size() is ignored, and the menu keeps the first entry of page 0. This matters because indexing past the list would either fail in upperJobNameArray.get or pick a page beyond maxPage. The arrow buttons need no change. They still jump to the first entry of the new page and forget the preselection, as they do today for any selection.

Some examples with the eleven IDs. Open(11) sets selectIndex 10 and selectPage 1. getListCount gives finalPageJobNum 4 and getIndexOffset gives 3, so windowStateChange computes sel as 3 + (7-4) = 6. That is slot 6, where menuObjectStateInit puts index 10. The detail panel receives 11, and getCursor returns 11 if the player confirms at once. Open(8) gives index 7 on page 1, with offset 0 and sel 3, the first visible row. Open(0) and Open(12) both keep index 0 on page 0, the same state as Open() today, where sel is 0 and the page has seven rows.

A test should pin down several cases. Open() still yields getCursor 1 after a confirm. Open(n) for n on the first page, the first entry of the last page and the last entry each leaves getCursor equal to n. Out-of-range values fall back to 1.

@@ -201,6 +201,15 @@
 	 */
 	public void Open()
 	{
+		Open(1);
+	}
+
+	/**
+	 * Opens with the given 1-based entry (the value getCursor returns) selected and its page
+	 * shown; a value outside 1..list size falls back to the first entry of page 0.
+	 */
+	public void Open(int cursor)
+	{
 		view = new FrameLayout(delegate_.getContext());
 		delegate_.setViewFrame(view, 0, 0, delegate_.getFrameSize().x, delegate_.getFrameSize().y);
 		
@@ -246,6 +255,13 @@
 		result = 0;
 		selectPage = 0;
 		selectIndex = 0;
+		
+		// A cursor within the list selects that entry and opens on its page; anything else keeps
+		// the first entry of page 0.
+		if( cursor >= 1 && cursor <= upperJobNameArray.size() ){
+			selectIndex = cursor - 1;
+			selectPage = selectIndex / JOBLIST_SIZE;
+		}
 		
 		// menuObjectStateInit assigns data and visibility to the rows; windowStateChange then sets
 		// the borders around the selection; menuObjectStateChange highlights the row and fills the
